The login tests only check one direction of switching servers: picking the primera entry changes the landing image and the login URL. Nothing checks that going back to the suna server restores both. Nothing checks that a sign-in after a switch actually goes to the chosen server. Every login in these tests assumes the default server. A screen that changes its background but still posts credentials to the old server would pass today. I want test cases for both: switching back, and where the login request goes after a server is chosen.

The server-choice coverage sits in choosingAServerReloadsItsLandingPage. It waits for the suna landing image, selects spinner position 0, and waits for the primera image. It then asserts that ApiConfig.loginUrl ends with "/primera/login.html" and that the server log contains "GET /primera/". That shows the spinner drives three things at once: the background, the login URL and a landing-page request. It only ever does this once and in one direction. It never submits a login afterwards.

There are two holes. First, the listener behind the spinner could handle the first change correctly and still get stuck. It might ignore a later selection, or refresh the image but leave ApiConfig.loginUrl pointing at primera. Nothing would notice. Second, the login tests all post to the default server. The existing sign-in test asserts "POST /suna/login.html" without touching the spinner. So the chain from "the player picked a server" to "the credentials went there" is never exercised. The two halves are only checked separately.

For switching back, I need to select the suna entry again, but no line here names its spinner position. Only position 0 is known, and it is primera. Hardcoding a guess such as 1 would tie the test to the order of the server list. So I read getSelectedItemPosition() once the suna landing image is showing, and select that position again later. The test therefore keeps working if servers are added or reordered. It only needs suna to be the initial choice, which the initial wait on SunaBack.jpg already shows.

There is one trap. If that initial position happened to be 0, then setSelection(0) would change nothing, and waiting for PrimeraBack.jpg would just time out with an unclear failure. The existing test implies suna is not at 0. I still want that stated, so I assert with assertNotEquals that the remembered position differs from 0 before switching. That needs a new static import from org.junit.Assert, next to the others. The round trip is then: suna image, select 0, primera image, select the remembered position, suna image again. The final check is that ApiConfig.loginUrl ends with "/suna/login.html".

Compare the two versions on the round trip. With today's lines, the only server-related facts pinned are a background ending in "/landings/PrimeraBack.jpg", a login URL ending in "/primera/login.html" and a "GET /primera/" request after one selection. With the new case, a second selection must bring the background back to "/landings/SunaBack.jpg" and the URL back to "/suna/login.html". A listener that ignores later changes would leave PrimeraBack.jpg in place, and the wait would fail.

For the login path, the new case again waits for the suna image first, as the existing test does. That wait probably keeps the initial landing load from racing the selection. It then selects position 0 and waits until ApiConfig.loginUrl ends with "/primera/login.html". Waiting on the URL, rather than the image, matters here because the URL is what the login request uses. The test then enters "Alice" and "secret1" through enterLogin and waits for "POST /primera/login.html" in the server log. It also asserts that "POST /suna/login.html" never appears. The negative check catches a login that still goes to the old address.

I deliberately do not assert what happens after the primera POST, such as HomeActivity starting or CountryPrefs changing. I cannot be sure the test server knows Alice on primera. The question this case answers is only where the request goes. Reusing signIn is not an option either, because it presumably runs the whole suna flow, including the activity switch. enterLogin plus a poll on the log is the narrower tool.

The spinner lookup, with its cast, would now be written out in three tests. I add a small private helper next to backgroundUrl that returns the server Spinner for an activity. The existing test's selection line uses it too, so all three tests get the spinner the same way. The existing test keeps exactly its current assertions; only the way it reaches the spinner changes. No check is loosened or removed.

The header comment lists switching servers among the covered cases. It now also mentions switching back and logins reaching the chosen server. Without that, the description of the file would fall behind its contents.

The edge cases are mostly about timing. Selections complete asynchronously, so every state change is followed by a waitFor on an observable value rather than settle(). The background is checked through backgroundUrl, which already turns a null URL into an empty string, so those waits cannot throw before the first load. The server log is checked with contains, as the other tests do. Both new tests start fresh from startApp(), so neither depends on leftover spinner state or ApiConfig values from another test. The sign-in test is one of the other tests that touch the login URL. It runs from a fresh start and uses the default server as before, so its expectation of "POST /suna/login.html" is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity against the test server: required-field checks, switching servers, and
- * checking a username when its field loses focus. It also covers the wrong-password and other
+ * Exercises LoginActivity against the test server: required-field checks, switching servers and
+ * back, sending the login to the chosen server, and checking a username when its field loses
+ * focus. It also covers the wrong-password and other
  * error paths, a successful sign-in and the remember-me option. Tests start the app with
  * startApp() and act through the activity's fields or enterLogin(). They then call settle() or
  * poll with waitFor(), because the activity's requests finish asynchronously. The server's request
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         // the background, ApiConfig's login URL and the landing page request to the primera
         // server.
         waitFor(() -> backgroundUrl(login).endsWith("/landings/SunaBack.jpg"));
-        ((Spinner) login.findViewById(R.id.server_spinner)).setSelection(0);
+        serverSpinner(login).setSelection(0);
         waitFor(() -> backgroundUrl(login).endsWith("/landings/PrimeraBack.jpg"));
         assertTrue(ApiConfig.loginUrl.endsWith("/primera/login.html"));
         assertTrue(server.log.contains("GET /primera/"));
@@ -66,6 +68,26 @@
         // null before any load becomes "" so that endsWith in the waits does not throw.
         String url = ReflectionHelpers.getField(login.backgroundImage, "mUrl");
         return url == null ? "" : url;
+    }
+
+    private static Spinner serverSpinner(LoginActivity login) {
+        return (Spinner) login.findViewById(R.id.server_spinner);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstServer() throws Exception {
+        LoginActivity login = startApp();
+        waitFor(() -> backgroundUrl(login).endsWith("/landings/SunaBack.jpg"));
+        // The suna server's spinner position is read rather than assumed, so that the list order
+        // may change; it must not be 0, since selecting 0 is what moves away to primera.
+        int sunaPosition = serverSpinner(login).getSelectedItemPosition();
+        assertNotEquals(0, sunaPosition);
+        serverSpinner(login).setSelection(0);
+        waitFor(() -> backgroundUrl(login).endsWith("/landings/PrimeraBack.jpg"));
+        // Going back must restore both the background and ApiConfig's login URL.
+        serverSpinner(login).setSelection(sunaPosition);
+        waitFor(() -> backgroundUrl(login).endsWith("/landings/SunaBack.jpg"));
+        assertTrue(ApiConfig.loginUrl.endsWith("/suna/login.html"));
     }
 
     @Test
@@ -121,6 +143,19 @@
     }
 
     @Test
+    public void loggingInUsesTheChosenServer() throws Exception {
+        LoginActivity login = startApp();
+        waitFor(() -> backgroundUrl(login).endsWith("/landings/SunaBack.jpg"));
+        serverSpinner(login).setSelection(0);
+        // Wait on the login URL itself, since that is what the login request is sent to.
+        waitFor(() -> ApiConfig.loginUrl.endsWith("/primera/login.html"));
+        enterLogin(login, "Alice", "secret1");
+        // The credentials must go to the primera server only, never to the default suna one.
+        waitFor(() -> server.log.contains("POST /primera/login.html"));
+        assertFalse(server.log.contains("POST /suna/login.html"));
+    }
+
+    @Test
     public void rememberMeFillsTheFieldsAtTheNextStart() throws Exception {
         LoginActivity login = startApp();
         ((CheckBox) login.findViewById(R.id.remember_me)).setChecked(true);
